The static concatenate helper can only run parts straight together. Anyone who wants a readable list such as "ab, cd and ef" has to build a second array with the separators woven in between the parts, and get the last one right by hand. Let concatenate optionally put a separator between neighbouring parts, with the option of a different one before the final part. There should be no leading or trailing separator, and a null part should still read as "null". Existing four-argument calls must keep compiling and return exactly the strings they return today.

concatenate takes an Object array, an offset, a count and a guard value, and returns the chosen range as one String. Its two loops do the whole job for longer ranges: the first adds up lengths, counting 4 for a null element, and the second appends each element or the text "null". Nothing in either loop can place text between two elements. That is fine for gluing fragments together, and awkward as soon as the result is a list somebody is meant to read.

The workaround today is to put the separators in the array as elements of their own. For three names that means an array of five, with a comma text at one odd position and a different text at the other if the list should end in "and". The caller then also has to pass the enlarged count. It works, but every caller repeats the same position arithmetic that a join helper exists to hide.

I want the helper to accept two optional texts: one that goes between neighbouring parts, and one that takes its place before the final part. Both are CharSequence, because the parts are cast to that type already and StringBuilder appends it directly. Null means the text is not given. For the first that means no separator at all; for the second it means the ordinary separator is used there too.

The four-argument form has to stay, since other code may well call it with exactly that signature. I keep it as a thin method that passes null for both texts and hands the guard through unchanged. The joining code moves under a six-argument form of the same name. That leaves one implementation of the loops, so plain joining and separated joining cannot drift apart later.

I considered writing a separate join method with its own loops and leaving concatenate alone. It would isolate the new behaviour, but it would also duplicate the null handling, the length sum and the guard checks. I also considered appending a separator after every part and trimming the tail at the end. That makes the size sum wrong unless it is corrected as well, and it gets clumsier once the final separator may have a different length.

The part that needs care is agreement between the two loops. The builder is sized once from the first loop's total, so whatever the second loop appends should have been counted. If each loop carried its own test for first part, last part and missing text, one of them could easily be off by one. I therefore put that decision in a small private method, separatorBefore, which answers with the text belonging before a given position or null when nothing belongs there. Both loops ask it the same question.

separatorBefore works on the position within the joined range, not on the array index. The loops run from offset up to end, so they pass i - offset. Position 0 never gets a separator, which rules out a leading one, and since text is only ever placed before a part, a trailing one cannot arise. The last position is count - 1. The check for position 0 comes first, so a range of one would be answered with null as well.

Take the parts "ab", null and "c" with offset 0 and count 3. Under the present lines the first loop adds 2, 4 and 1, giving 7, and the result is "abnullc". Through the four-argument form the new lines do the same: both texts are null, separatorBefore returns null at every position, nothing extra is added or appended, and the result is again "abnullc" with a length of 7.

Now take the same parts with ", " as the separator and " and " as the last one. At position 0 nothing is placed. At position 1 the answer is ", ", which adds 2, and at position 2, being count - 1, it is " and ", which adds 5. The sum is 7 + 2 + 5 = 14, and the text is "ab, null and c", which is 14 characters long. With a null last separator the same call gives "ab, null, c".

Two parts are worth thinking about on their own. Position 1 is then both the second and the last, so "a" and "b" give "a and b", and the ordinary separator never appears. That is how such a list reads in a sentence, so I want it on purpose. Giving only a last separator is also meaningful: "a", "b" and "c" become "ab and c". Both follow from the one rule, without a special case.

The short ranges need no new logic. The existing comment on the method says that zero parts gives the empty string and that one part returns its own toString without a builder. Neither has a neighbouring pair, so neither has a place for a separator. I state this in the description of the new form, so that nobody expects a lone part to be decorated.

Error handling should not change for existing callers. The body catches RuntimeException and rethrows it through ExceptionWrapper with a context string. If the four-argument form had a try block of its own, a bad cast or a bad index would go through the wrapper twice, and the resulting context would probably differ from today's. So it has none, and a short comment says why. The guard tests inside the loops stay ahead of the new work.

A null part and a null separator mean different things, and that could surprise someone. A null part is data and prints as "null"; a null separator is an option that is not used and prints nothing. I write this down in the description. The summary at the top of the class and the comment that explains the length sum both speak only of the parts, so they have to mention separators too, and the worked example can carry both results.

Tests should pin the plain result "abnullc" from the four-argument form first, since that is the promise to existing callers. Then come the separated results above: three parts with both texts, three parts with only the first, and two parts giving "a and b". One case should start at a non-zero offset, for example "x", "ab", null, "c" from offset 1 with count 3, because confusing the array index with the position would put a separator in front of "ab". Each call needs a guard below -1492681111. The code I know of that builds this task does so as new EffectTrigger(buffer), and the constructor plays no part in this.

@@ -5,7 +5,7 @@
  * height. Apply and activate make the same setOverhead call except for its last argument, and
  * apply ignores its int parameter. The static updateEntities advances every active Renderable held
  * by ActorManager and moves finished ones into a ring buffer. concatenate joins a range of
- * CharSequence objects into one String.
+ * CharSequence objects into one String, optionally with separators between the parts.
  */
 package unnamed;
 
@@ -86,11 +86,28 @@
 	}
 	
 	/**
-	 * Joins parts[offset] through parts[offset + count - 1], writing a null element as the text
-	 * "null". Zero parts gives the empty string, and one part returns its own toString without a
-	 * builder. Each element must be a CharSequence, or the cast throws ClassCastException.
+	 * Joins parts[offset] through parts[offset + count - 1] with nothing between them, writing a
+	 * null element as the text "null". Zero parts gives the empty string, and one part returns its
+	 * own toString without a builder. Each element must be a CharSequence, or the cast throws
+	 * ClassCastException.
 	 */
 	public static String concatenate(final Object[] parts, int offset, int count, final int guard) {
+		// There is no try block here because the call below already wraps any RuntimeException; a
+		// second one would wrap it twice.
+		return concatenate(parts, offset, count, null, null, guard);
+	}
+	
+	/**
+	 * Joins the same range as the form without separators, and treats its elements the same way,
+	 * but places separator between neighbouring parts. lastSeparator takes its place before the
+	 * final part, so ", " and " and " turn three parts into "a, b and c" and two parts into
+	 * "a and b".
+	 *
+	 * A null separator places nothing, unlike a null element, which is written as "null". A null
+	 * lastSeparator means that separator is used before the final part as well. Zero parts and one
+	 * part have no neighbours, so neither text appears for them.
+	 */
+	public static String concatenate(final Object[] parts, int offset, int count, final CharSequence separator, final CharSequence lastSeparator, final int guard) {
 		try {
 			if (count == 0) {
 				if (guard >= -1492681111) {
@@ -111,9 +128,10 @@
 					return sequence.toString();
 				}
 			} else {
-				// The first loop sums the lengths, counting 4 for each null, so the StringBuilder
-				// is sized once. For example, "ab", null, "c" gives 2 + 4 + 1 = 7 and produces
-				// "abnullc".
+				// The first loop sums the lengths, counting 4 for each null element and the full
+				// length of each separator, so the StringBuilder is sized once. For example, "ab",
+				// null, "c" gives 2 + 4 + 1 = 7 without separators and produces "abnullc". With
+				// ", " and " and " it gives 7 + 2 + 5 = 14 and produces "ab, null and c".
 				int end = count + offset;
 				int length = 0;
 				for (int i = offset; i < end; i++) {
@@ -121,6 +139,10 @@
 						throw new IllegalStateException();
 					}
 					CharSequence sequence = (CharSequence) parts[i];
+					CharSequence gap = separatorBefore(i - offset, count, separator, lastSeparator);
+					if (gap != null) {
+						length += gap.length();
+					}
 					if (null == sequence) {
 						length += 4;
 					} else {
@@ -133,6 +155,10 @@
 						while (true) {}
 					}
 					CharSequence sequence = (CharSequence) parts[i];
+					CharSequence gap = separatorBefore(i - offset, count, separator, lastSeparator);
+					if (gap != null) {
+						sb.append(gap);
+					}
 					if (sequence == null) {
 						sb.append("null");
 					} else {
@@ -145,4 +171,20 @@
 			throw ExceptionWrapper.wrapException(runtimeException, "zo.k(" + ')');
 		}
 	}
+	
+	/**
+	 * Picks the text that belongs directly before the part at the given position, or null if
+	 * nothing belongs there. The position counts from the start of the joined range, not from the
+	 * start of the array. Both loops of concatenate ask here, so the summed length and the
+	 * appended text always agree.
+	 */
+	private static CharSequence separatorBefore(final int position, final int count, final CharSequence separator, final CharSequence lastSeparator) {
+		if (position == 0) {
+			return null;
+		}
+		if (position == count - 1 && lastSeparator != null) {
+			return lastSeparator;
+		}
+		return separator;
+	}
 }
